When MoneyTransfersSearchResponse is read from a stream whose error, request or results position holds an object of another class, readFrom fails with an unchecked ClassCastException, and some of this class's fields already hold new values while others keep the old ones. Callers that handle IOException miss it. Such input should be refused with an InvalidObjectException that says which field is wrong, and none of this class's own fields should change. Null in those positions must stay valid. Likewise, subtractFrom and addTo should reject a base of another class, still with a ClassCastException but a clear message, before anything in the response changes.

I start from readFrom. After the registry size check and super.readFrom(in), it assigns four fields straight from the stream: error, pending, request and results. Three of them come from in.readObject() through a plain cast. The method declares IOException and already uses InvalidObjectException for a registry size below 78, so a caller may fairly expect unusable input to arrive as an IOException. A wrongly typed object does not, because the cast throws ClassCastException instead.

The second half of the problem is the order of work. Each cast stands in the same statement as its assignment, so everything before the bad position has already landed. Suppose the response holds error E1, pending false, request Q1 and results R1, and the stream carries E2, true, then an ElementList where the request belongs. Today error becomes E2, pending becomes true, the cast to SearchRequestTO throws, and request and results stay Q1 and R1. The object now pairs a new error and flag with an old query, and nothing on it says so.

With the new lines the same stream gives a different outcome. The error and the boolean go into locals, the request position is found to hold an ElementList, and an InvalidObjectException is thrown whose text names request, the class that was found and the class that was expected. The fields declared here still read E1, false, Q1 and R1. The caller gets a checked exception of the family it already has to handle, and the text points at the position where the stream stopped making sense.

Null needs care. subtractFrom passes error and request through TransferObjects.nullIfEqual, and addTo fills gaps with firstNonNull, so a response that was reduced against a base probably travels with nulls in those positions. A check that insisted on an instance would break that exchange. The new check therefore refuses only a non-null value of the wrong class, and a stream holding E2, true, null and null reads exactly as it does now, leaving request and results null until addTo supplies them.

I consider wrapping the existing casts in a try block that catches ClassCastException and rethrows it as an InvalidObjectException. That is shorter, but it would also catch a ClassCastException raised deep inside in.readObject() and blame this class for it, and it could not say which of the three positions was at fault without extra bookkeeping. It would also leave the partial assignment in place. An explicit class check per position, with the field name passed in, covers both halves of the problem.

The check lives in one small generic method, because the three positions differ only in class and name. It reads one object, tests it with isInstance and returns it already typed, so the casts in readFrom disappear. isInstance accepts subclasses just as the cast does, so no object that is accepted today becomes unacceptable. For null the closing cast call simply returns null, which keeps the reduced form working without a separate branch.

The order in the stream must not move. The boolean sits between the error and the request, and writeTo writes the same sequence, so the new readFrom consumes error, boolean, request and results in exactly that order. Only the moment of assignment shifts to the end. Nothing in the written form changes, and a peer that sends well-formed data notices no difference at all.

There is a limit that I want stated in the method's documentation rather than hidden. super.readFrom(in) runs before any of this, so the superclass data has already been read when a position here proves wrong, and I cannot undo that from this class. Taking a snapshot first and copying it back would lean on how the superclass copies itself onto an existing object, which would still have to be checked. I prefer to promise only the four fields declared here and to say that a response whose read failed should be dropped.

The boolean also stays unverified. readBoolean yields true or false from whatever it meets, or fails by itself, so a stream that has slipped out of step can still produce a plausible flag. In that case the object position that follows probably exposes the slip. If it does not, this class has no further knowledge with which to judge the values, and I do not want to invent rules about which combinations of error, flag and results make sense.

The same kind of half-finished change exists in subtractFrom and addTo. Both call the superclass method first and only then cast diffBase to MoneyTransfersSearchResponse. If the base is some other response type that the superclass accepts, the superclass part has probably been reduced or merged by the time the cast fails. With request Q1 and a base of another response class, today's subtractFrom runs super.subtractFrom on it, throws, and leaves Q1 as it was beside superclass data that may already have changed.

Here the remedy is mostly a matter of order. The class of the base is checked before the superclass method is called, so in the example above the exception comes first and neither part has moved. I keep ClassCastException as the type, since these methods declare no checked exception and that is what a wrong base produces now. Only the text improves: it says whether the base was meant for subtracting or adding, and which class turned up instead.

A null base is not a class mismatch, so the new check lets it through and the superclass method still receives it first, as today. If the superclass tolerates null, the later access to base.error still throws a NullPointerException, as it does at present. The comparison and merging lines that follow stay as they are, and so does the rule that pending keeps its own value through both operations.

For callers, then, three things are noticeable: the exception type for a mistyped stream, the untouched fields after such a failure, and the earlier, clearer refusal of a wrong base. Elsewhere in the program the protocol code table creates this class with new MoneyTransfersSearchResponse() and loads it by name, and both keep working. What remains to be checked is whether some reader loop catches ClassCastException on purpose around readFrom. That seems unlikely, but such a handler would no longer fire for these three positions.

A test should feed readFrom a mistyped object in each of the three positions in turn, starting from a response with known non-default values, and assert the InvalidObjectException, the field name in its text and the four unchanged fields. The results position matters most, because there everything before it has been read successfully. A second test should read nulls in all three positions without complaint and complete them through addTo. A third should pass a different response class to subtractFrom and addTo and confirm that the superclass data is the same before and after.

@@ -3,8 +3,12 @@
  * as an update response whose update is the request. A frozen INSTANCE holding the defaults and
  * ElementList.EMPTY_LIST is what blank() returns and serves as the base for diffs. Serialization
  * writes the superclass data, then error, pending, request and results, and refuses registry sizes
- * below 78. readFrom reads the fields back in the same order. subtractFrom and addTo cover the
- * three object fields, while the boolean keeps its own value through both.
+ * below 78. readFrom reads the fields back in the same order, into locals first: an object of the
+ * wrong class in place of error, request or results is refused with an InvalidObjectException, and
+ * the four fields declared here change only once all of them have been read. A null in those places
+ * is valid, since a diff carries it for an unchanged field. subtractFrom and addTo cover the three
+ * object fields, while the boolean keeps its own value through both. Both check the class of their
+ * base before the superclass data is touched.
  */
 package unnamed;
 
@@ -61,6 +65,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the superclass data, then error, pending, request and results.
+     *
+     * The four fields declared here are replaced together, after the last of them has been read and
+     * checked. The superclass data comes first in the stream and is already read by then, so a
+     * response whose read failed should be dropped rather than used.
+     *
+     * @param in the stream to read from
+     * @throws InvalidObjectException if the registry size is below 78, or if an object of another
+     *         class stands in place of error, request or results
+     * @throws IOException if the stream cannot be read
+     */
     @Override
     public void readFrom(DataReader in) throws IOException {
         int version = in.getRegistrySize();
@@ -71,12 +87,20 @@
                             version);
 
         super.readFrom(in);
-        error = (ErrorDetails) in.readObject();
+        // Everything goes into locals first, so that a bad object further on cannot leave a new
+        // error or flag next to an old request.
+        ErrorDetails newError = readField(in, ErrorDetails.class, "error");
         // The boolean sits between the error and the request in the stream; readFrom and writeTo
         // must keep this exact order.
-        pending = in.readBoolean();
-        request = (SearchRequestTO) in.readObject();
-        results = (ElementList) in.readObject();
+        boolean newPending = in.readBoolean();
+        SearchRequestTO newRequest = readField(in, SearchRequestTO.class, "request");
+        ElementList newResults = readField(in, ElementList.class, "results");
+
+        // All four values are usable; nothing below can fail.
+        error = newError;
+        pending = newPending;
+        request = newRequest;
+        results = newResults;
     }
 
     @Override
@@ -88,16 +112,46 @@
                             version);
 
         super.writeTo(out);
+        // In a diff any of the three objects may be null, which means unchanged. It is written as
+        // it is, and readFrom accepts it.
         out.writeObject(error);
         out.writeBoolean(pending);
         out.writeObject(request);
         out.writeObject(results);
     }
 
+    /**
+     * Reads the next object of the stream and checks that it fits the field it is meant for.
+     * Null passes, because a diff carries null for a field that equals its base.
+     *
+     * @param in the stream to read from
+     * @param type the class the field needs; subclasses are accepted too
+     * @param field the name of the field, used in the message only
+     * @return the object that was read, or null if the stream holds null
+     * @throws InvalidObjectException if the object is of another class
+     * @throws IOException if the stream cannot be read
+     */
+    private static <T> T readField(DataReader in, Class<T> type, String field) throws IOException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException(
+                    "Unable to read MoneyTransfersSearchResponse: " + field +
+                            " holds " + value.getClass().getName() +
+                            ", expected " + type.getName());
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reduces this response to its difference from the given base.
+     *
+     * @throws ClassCastException if the base is of another class; this response is then unchanged
+     */
     @Override
     protected void subtractFrom(DiffableObject diffBase) {
+        // Checked before the superclass call, which would otherwise reduce its own part first.
+        MoneyTransfersSearchResponse base = checkDiffBase(diffBase, "subtract");
         super.subtractFrom(diffBase);
-        MoneyTransfersSearchResponse base = (MoneyTransfersSearchResponse) diffBase;
         error = (ErrorDetails) TransferObjects.nullIfEqual(error, base.error);
         request = (SearchRequestTO) TransferObjects.nullIfEqual(request, base.request);
         // pending has no counterpart here. As a primitive it cannot be nulled, so a diff keeps its
@@ -115,10 +169,16 @@
         moneyTransfersSearchResponse.pending = pending;
     }
 
+    /**
+     * Completes this diff with the values of the given base.
+     *
+     * @throws ClassCastException if the base is of another class; this response is then unchanged
+     */
     @Override
     protected void addTo(DiffableObject diffBase) {
+        // Checked before the superclass call, for the same reason as in subtractFrom.
+        MoneyTransfersSearchResponse base = checkDiffBase(diffBase, "add");
         super.addTo(diffBase);
-        MoneyTransfersSearchResponse base = (MoneyTransfersSearchResponse) diffBase;
         error = (ErrorDetails) TransferObjects.firstNonNull(error, base.error);
         request = (SearchRequestTO) TransferObjects.firstNonNull(request, base.request);
         results = (ElementList) TransferObjects.firstNonNull(results, base.results);
@@ -169,6 +229,25 @@
         return moneyTransfersSearchResponse;
     }
 
+    /**
+     * Returns the base as a response of this class. Only a wrong class is refused here; a null base
+     * is passed on to the caller as it is.
+     *
+     * @param diffBase the base handed to subtractFrom or addTo
+     * @param operation what the base is needed for, used in the message only
+     * @throws ClassCastException if the base is of another class
+     */
+    private static MoneyTransfersSearchResponse checkDiffBase(DiffableObject diffBase,
+                                                              String operation) {
+        if (diffBase != null && !(diffBase instanceof MoneyTransfersSearchResponse))
+            throw new ClassCastException(
+                    "Unable to " + operation + " base of class " +
+                            diffBase.getClass().getName() +
+                            ", expected MoneyTransfersSearchResponse");
+
+        return (MoneyTransfersSearchResponse) diffBase;
+    }
+
     public String toString() {
         return "MoneyTransfersSearchResponseTO{" +
                 "errorTO=" + error +
